Reading a single feature element is the hardest part of loadView to follow. The orientation check, the message lookup, text-only points, component-anchored points and activity-relative points all sit in one deeply nested block inside the XML loop. The x/y parsing with its 0.5 fallback is written out twice, and the resource-by-name lookup is repeated too. Please restructure this so the loop only picks the overlay and collects its points, and each rule is stated once. It is a pure cleanup: the same configuration must give the same points, in the same order, as today.

The heart of the problem is the branch of loadView that handles a feature element. It sits inside the parser loop and does several jobs: it decides whether the feature suits the current orientation, resolves the message, works out which of three kinds of point is wanted, builds it and adds it to the view. To learn what one attribute does, I have to keep a mutable shouldAdd, a point that starts as null, and several levels of conditions in my head at once.

There is real duplication in there as well. The component case and the activity-relative case each parse x and y with the same two calls and the same 0.5f literal, so the fallback is spelled four times. Further down, getString and getViewId each ask the resources for an identifier in the context's package, differing only in the resource type they pass. Someone changing the fallback or the lookup has to find every copy.

I want the loop to keep only what belongs to a loop: read the orientation, skip the feature if it does not apply, ask for a point, and add it if there is one. The rules for turning attributes into a point move to createFeaturePoint, and the component list gets its own method, createComponentPoint. The null check before view.addFeature stays, because null is still the way to say that a feature yields no point.

The orientation rule is simpler than the present condition makes it look. A feature is dropped only when it names the opposite orientation; every other value, including none at all, is kept. So targetsOrientation picks the excluded word from the landscape flag and returns whether the attribute differs from it, ignoring case. Calling equalsIgnoreCase on the known word rather than on the attribute keeps a missing attribute safe, since comparing with null gives false and the feature is kept.

Two values show that this is equivalent. On a 1920x1080 display landscape is true. With orientation "Portrait", the present condition matches its first half and shouldAdd becomes false; in the new method the excluded word is "portrait", the comparison succeeds and the result is false. With orientation "any", neither half of the present condition holds, and the new method returns true. Both forms drop the first feature and keep the second.

In createFeaturePoint the order of decisions matters. The text-only test comes first today, so a feature with textOnly "true" becomes a text-only point even if it also carries a componentId or coordinates. I keep that order with an early return. I also keep the exact comparison with lowercase "true", so "TRUE" still does not count as text-only. It would be tempting to align it with the lenient showAll attribute that the comment mentions, but that would change what existing configuration means.

The remaining two cases share their coordinates once one question is settled. Without a componentId, both x and y must be present, otherwise there is no point. With a componentId, either may be absent and falls back to 0.5. I therefore reject the incomplete activity-relative case first and then parse both values once for whichever kind of point follows. The rejection has to test for a null componentId, because applying it to component features would wrongly drop those that rely on the default.

Consider a feature with no componentId, x "abc" and y "0.25". Today both strings are non-empty, so the activity-relative branch is taken, x falls back to 0.5 and y is 0.25. Under the new lines the incomplete check lets it through and parsePosition gives the same pair, so the same constructor gets the same arguments. If y is missing instead, the present else-if is false and point stays null, while the new code returns null directly.

Parsing before the component lookup does shift the order of work slightly. Today, when the first component name does not resolve, x and y are never parsed; afterwards they are parsed and then unused. That has no effect on the result, since a bad number only selects the default and the anchor lookup does not depend on the coordinates. I accept that small redundant step in exchange for stating the parsing once.

The component list has an asymmetry I must not smooth away. For "a|b", the first name is the anchor: if a does not resolve, no point is created even when b does. If a resolves and b does not, the point exists with a alone. createComponentPoint says this plainly, with an early return for the anchor and a conditional addViewId for the rest. Falling back to the next name that resolves might look friendlier, but it would be new behaviour.

One odd input is a componentId of "|". Splitting it gives an empty array, so reading the first element throws today. The new method performs the same split and the same access, and it catches nothing, so the exception still travels out into loadView as it does now. I leave that alone, because guarding it would alter which features end up in the overlay.

For the helpers, I give the fallback a name, DEFAULT_POSITION, and narrow parseFloat to parsePosition, since every use passes the same default. Likewise getViewId becomes getResourceId with the type as a parameter, and getString goes through it with "string". All of these are private, so the names can change freely. The result of 0 for an unknown name still means the same thing. The width and height locals are each used only to compute landscape, so I compare the metrics directly and keep the strict comparison that makes a square display portrait.

I considered a small class hierarchy or a parser object for the kinds of feature, but three cases that differ by a constructor call do not justify it. Merging everything into one helper would only move the nesting elsewhere. Private methods on the manager are enough, and they leave the signature of loadView as it is. None of the comments explaining the configuration should get lost, so the ones that describe a rule move next to the code that now carries it.

A test worth having loads a configured overlay in each orientation and checks the number and order of its points. It should cover a text-only feature that also has a componentId, a component feature without coordinates landing at 0.5, an activity-relative one lacking y yielding nothing, and both halves of the "a|b" case. Those are the places where a careless restructuring would drift, and the expected values can all be read from the present code.

@@ -27,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FeatureOverlayManager {
+
+    // Relative x or y of a feature point when the attribute is missing or not a number.
+    private static final float DEFAULT_POSITION = 0.5f;
 
     private static FeatureOverlayManager instance;
 
@@ -105,10 +108,8 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
 
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         // A 1920x1080 display counts as landscape; a square one counts as portrait.
-        boolean landscape = screenWidth > screenHeight;
+        boolean landscape = dm.widthPixels > dm.heightPixels;
 
         try {
             //Iterate through R.xml.config_overlays and create a new overlay
@@ -134,67 +135,9 @@
                     } else if (view!= null && "feature".equals(tag)) {
                         // Features are reached only after the matching featureSet has been found,
                         // so features of other sets are never added.
-                        boolean shouldAdd = true;
                         String orientation = parser.getAttributeValue(null, "orientation");
-                        // A feature with no orientation attribute, or any value other than these
-                        // two, is kept in both orientations.
-                        if ((landscape && "portrait".equalsIgnoreCase(orientation))
-                                || (!landscape && "landscape".equalsIgnoreCase(orientation))) {
-                            //do not add this feature since it doesn't target
-                            //the requested orientation
-                            shouldAdd = false;
-                        }
-
-                        if (shouldAdd) {
-                            String textOnly = parser.getAttributeValue(null, "textOnly");
-                            String text = parser.getAttributeValue(null, "text");
-                            String messageText = null;
-                            // text names a string resource rather than holding literal text; an
-                            // unknown name leaves the message null.
-                            if (!TextUtils.isEmpty(text)) {
-                                messageText = getString(activity, text);
-                            }
-
-                            FeatureOverlayView.FeaturePoint point = null;
-                            // textOnly must be exactly lowercase "true", unlike showAll, and such
-                            // a point is tied to no view or position.
-                            if ("true".equals(textOnly)) {
-                                point = new FeatureOverlayView.FeaturePoint(messageText);
-                            }
-                            else {
-                                String componentId = parser.getAttributeValue(null, "componentId");
-                                String xRel = parser.getAttributeValue(null, "x");
-                                String yRel = parser.getAttributeValue(null, "y");
-                                if (componentId != null) {
-                                    // componentId may list view ids separated by '|': the first
-                                    // anchors the point at x,y and the rest are attached with
-                                    // addViewId. With "a|b", no point is made if a does not
-                                    // resolve, even when b does; if only b fails, it is just
-                                    // skipped.
-                                    String[] componentIds = componentId.split("\\|");
-                                    componentId = componentIds[0];
-                                    int id = getViewId(activity, componentId);
-                                    if (id != 0) {
-                                        float x = parseFloat(xRel, 0.5f);
-                                        float y = parseFloat(yRel, 0.5f);
-                                        point = new FeatureOverlayView.FeaturePoint(id, x, y, messageText);
-                                        for (int i = 1; i < componentIds.length; i++) {
-                                            id = getViewId(activity, componentIds[i]);
-                                            if (id != 0) {
-                                                point.addViewId(id);
-                                            }
-                                        }
-                                    }
-                                } else if (!TextUtils.isEmpty(xRel) && !TextUtils.isEmpty(yRel)) {
-                                    // Without a componentId, both x and y are required and the
-                                    // point is placed relative to the activity; otherwise the
-                                    // feature yields no point.
-                                    float x = parseFloat(xRel, 0.5f);
-                                    float y = parseFloat(yRel, 0.5f);
-                                    point = new FeatureOverlayView.FeaturePoint(activity, x, y, messageText);
-                                }
-                            }
-
+                        if (targetsOrientation(orientation, landscape)) {
+                            FeatureOverlayView.FeaturePoint point = createFeaturePoint(activity, parser);
                             if (point != null) {
                                 view.addFeature(point);
                             }
@@ -223,10 +166,75 @@
     }
 
     /**
-     * Null, empty or non-numeric input returns defValue, so "abc" gives 0.5 as called above.
-     */
-    private float parseFloat(String string, float defValue) {
-        float value = defValue;
+     * Only a feature naming the opposite orientation is left out; one with no orientation
+     * attribute, or any other value, is kept in both orientations.
+     */
+    private boolean targetsOrientation(String orientation, boolean landscape) {
+        String excluded = landscape ? "portrait" : "landscape";
+        return !excluded.equalsIgnoreCase(orientation);
+    }
+
+    /**
+     * Builds the point for the feature element the parser is on, or returns null if it yields none.
+     */
+    private FeatureOverlayView.FeaturePoint createFeaturePoint(Activity activity, XmlResourceParser parser) {
+        // text names a string resource rather than holding literal text; an unknown name leaves
+        // the message null.
+        String text = parser.getAttributeValue(null, "text");
+        String messageText = TextUtils.isEmpty(text) ? null : getString(activity, text);
+
+        // textOnly must be exactly lowercase "true", unlike showAll, and such a point is tied to
+        // no view or position.
+        if ("true".equals(parser.getAttributeValue(null, "textOnly"))) {
+            return new FeatureOverlayView.FeaturePoint(messageText);
+        }
+
+        String componentId = parser.getAttributeValue(null, "componentId");
+        String xRel = parser.getAttributeValue(null, "x");
+        String yRel = parser.getAttributeValue(null, "y");
+        // Without a componentId, both x and y are required.
+        if (componentId == null && (TextUtils.isEmpty(xRel) || TextUtils.isEmpty(yRel))) {
+            return null;
+        }
+
+        float x = parsePosition(xRel);
+        float y = parsePosition(yRel);
+        if (componentId == null) {
+            // The point is placed relative to the activity.
+            return new FeatureOverlayView.FeaturePoint(activity, x, y, messageText);
+        }
+        return createComponentPoint(activity, componentId, x, y, messageText);
+    }
+
+    /**
+     * componentId may list view ids separated by '|': the first anchors the point at x,y and the
+     * rest are attached with addViewId. With "a|b", no point is made if a does not resolve, even
+     * when b does; if only b fails, it is just skipped.
+     */
+    private FeatureOverlayView.FeaturePoint createComponentPoint(Activity activity, String componentId,
+            float x, float y, String messageText) {
+        String[] componentIds = componentId.split("\\|");
+        int anchorId = getResourceId(activity, componentIds[0], "id");
+        if (anchorId == 0) {
+            return null;
+        }
+
+        FeatureOverlayView.FeaturePoint point =
+                new FeatureOverlayView.FeaturePoint(anchorId, x, y, messageText);
+        for (int i = 1; i < componentIds.length; i++) {
+            int id = getResourceId(activity, componentIds[i], "id");
+            if (id != 0) {
+                point.addViewId(id);
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Null, empty or non-numeric input returns DEFAULT_POSITION, so "abc" gives 0.5.
+     */
+    private float parsePosition(String string) {
+        float value = DEFAULT_POSITION;
         try {
             if (!TextUtils.isEmpty(string)) {
                 value = Float.parseFloat(string);
@@ -240,18 +248,18 @@
     private String getString(Context context, String resName) {
         String value = null;
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no string of that name exists, so a missing name yields
+        // getResourceId returns 0 when no string of that name exists, so a missing name yields
         // null rather than an exception.
-        int id = res.getIdentifier(resName, "string", context.getPackageName());
+        int id = getResourceId(context, resName, "string");
         if (id != 0) {
             value = res.getString(id);
         }
         return value;
     }
 
-    private int getViewId(Context context, String resName) {
+    private int getResourceId(Context context, String resName, String resType) {
         Resources res = context.getResources();
-        // 0 means no id of that name exists, and callers skip such components.
-        return res.getIdentifier(resName, "id", context.getPackageName());
+        // 0 means no resource of that type and name exists, and callers skip such names.
+        return res.getIdentifier(resName, resType, context.getPackageName());
     }
 }
